The praise list screen has no real empty or failure state. When a share has no praises, or the first load fails, the user sees a blank list with nothing to tap except pull-to-refresh. The empty view is looked up but never used. A reply that cannot be parsed is swallowed silently. Pulling to refresh while a load is still running sends a second request, and whichever reply arrives last decides the rows. The screen should show its empty view once a load ends with no rows, let a tap on it retry, report unreadable replies like other load failures, and never have two loads in flight at once.

Right now `initViews` looks up `emptyView`, but nothing else in the class touches it. It is never attached to the list, never shown or hidden, and has no click handler. Whatever visibility the layout gives it is what the user gets, whatever the data. A share with zero praises and a share whose load failed both look like a blank list. The only way back is the pull-to-refresh gesture, which is easy to miss on an empty screen.

The reply handling has two more gaps. In `UsersResponse.onResponse` the parse of the "list" field sits in a try whose catch is empty. A malformed or missing field stops the spinner and closes the dialog through the finally block, but the user gets no message at all. A network error, by contrast, shows `R.string.friend_load_error`. The parse happens before `users.clear()`, so a failed parse never leaves the list half-cleared. The old rows simply stay, which is the correct data outcome. Only the silence is wrong.

The second gap is concurrency. `loadData` sends `HttpRequest.getPraiseUsers` every time it is called. `initContent` calls it once with the loading dialog up, and `RefreshListener.onRefresh` calls it again on every pull. A pull during the first load puts two requests in flight against the one shared `responseListener`. Both replies clear and refill `users`. If they come back out of order, the older reply wins. The second reply also dismisses a dialog that is already gone.

Take two concrete cases. First, a share with no praises. Today the request succeeds, `parseArray` returns an empty list, `users` stays empty, and the adapter is notified. The dialog closes onto a blank list with no explanation. With the new code the same reply ends in a single completion step. That step sees `users.isEmpty()` and makes `emptyView` visible, so the user has something that says there is nothing here and accepts a tap. Second, the user pulls to refresh while the initial load is still pending. Today that sends a second request. With the new code `loadData` sees the pending flag and returns at once. The spinner keeps turning until the first reply arrives, and that reply's completion step calls `setRefreshing(false)`, so the gesture still ends cleanly.

For the in-flight guard I want a plain boolean, `loading`, set in `loadData` just before the request and cleared when any reply arrives. I considered tagging each request and ignoring replies that do not match the latest tag. But `getPraiseUsers` takes only the id and a listener, and the listener is one shared object. There is no request handle in this class to key on, and the `requestCode` the callbacks receive is not something this class chooses. Refusing to start a second request is simpler. It also fits the screen: a refresh that lands during a load would fetch the same data anyway.

The two places that end a load currently repeat the same work in slightly different forms: the finally block and `onError`. I want a single `finishLoad` on the activity. It clears `loading`, stops the refresh spinner, dismisses the dialog through `DialogUtils.dismissDialog`, and sets the empty view's visibility from whether `users` is empty. Both callbacks then call it. That keeps the flag from getting stuck when a new exit path is added later, and it puts the empty-state decision in exactly one place.

I will drive the empty view's visibility by hand instead of calling `listView.setEmptyView`. The framework version shows the empty view whenever the adapter has no rows, and that includes the moment right after `initContent` sets the adapter, before any reply. The empty view would flash behind the loading dialog and suggest there are no praises while we are still asking. So `initContent` sets `emptyView` to `GONE` next to the adapter setup, and only `finishLoad` ever makes it visible. I also do not hide the `ListView` itself. It sits inside the `SwipeRefreshLayout`, which probably needs it present for the pull gesture to keep working on an empty screen.

Retry gets its own entry point, `retry`, and a small static `RetryListener`. That listener mirrors the existing `RefreshListener` pattern of holding the activity in a final field. `retry` does nothing if a load is pending. Otherwise it hides the empty view, shows the same loading dialog `initContent` shows, with `R.string.loading_data` and not cancelable, and calls `loadData`. The dialog matters here because a tap gives no spinner feedback the way a pull does. The new dialog goes into the same `dialog` field, and the earlier one was already dismissed by the previous `finishLoad`, so nothing leaks.

For the empty catch I will show `R.string.friend_load_error`, the same text `onError` uses. From the user's side an unreadable reply and a dropped connection are the same failure. Inventing a separate string would need a resource that may not exist. The catch also covers anything thrown from `notifyDataSetChanged` or from the toast in the non-success branch. Reporting those as a load error is acceptable and still better than swallowing them.

On failure, success or error alike, the current rows are kept as before. The empty view only appears if there were no rows to keep, which covers the case where the very first load fails. Then the user sees the empty view and can tap it to try again instead of facing a blank screen. When there are rows, a failed refresh leaves them and only toasts, exactly as now.

Some edge cases need checking. The `shareId == -1` path still calls `finish()` without a dialog or request. The empty view is hidden there and never shown, so `retry` cannot be reached with a bad id. `loadData` still depends on `shareId` having been read first, and its comment keeps saying so. The comment on `responseListener` should now mention retries as well, since they end in the same callbacks. The finally-block comment needs rewording: it now describes the empty view outcome and no longer lists the spinner and dialog calls inline.

Caller-visible changes are these. The empty view now shows after any load that leaves the list empty, and a tap on it reloads. Parse failures now produce the load-error toast. Refreshes and retries during a pending load send nothing. The intent contract stays the same: the "shareId" extra, the -1 default, and the finish on a missing id. The request and the layout ids are also unchanged.

A test should pin down several things. A successful reply with an empty "list" makes `emptyView` visible, and one with rows keeps it gone. An `onError` with no rows shows the empty view and the load-error toast. A reply whose data lacks "list" now toasts `friend_load_error` and leaves earlier rows intact. Calling `loadData` twice before any reply sends one request. After a reply, a click on the empty view sends a new request and shows the dialog again.

@@ -38,8 +38,15 @@
     Dialog dialog;
 
     /**
-     * Built once when the activity is created and reused for every load. The first load and each
-     * refresh therefore end in the same callbacks.
+     * True from the moment a request is sent until its reply (success or error) arrives. While it
+     * is set, further refreshes and retries send nothing, so at most one reply is ever pending and
+     * an older reply can never overwrite a newer one.
+     */
+    private boolean loading;
+
+    /**
+     * Built once when the activity is created and reused for every load. The first load, each
+     * refresh and each retry from the empty view therefore end in the same callbacks.
      */
     private FunClient.OnResponse responseListener = new UsersResponse(this);
 
@@ -65,6 +72,10 @@
         users = new ArrayList<>();
         adapter = new FriendAdapter(this, users);
         listView.setAdapter(adapter);
+        // The empty view stays hidden until a load has finished, so it never shows behind the
+        // loading dialog. A tap on it asks for the list again.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new RetryListener(this));
         // -1 stands for "no id given". In that case the activity finishes and no dialog or request
         // is made.
         shareId = getIntent().getLongExtra("shareId", -1);
@@ -78,10 +89,39 @@
 
     /**
      * Relies on shareId, which initContent reads before the first call, so the refresh listener
-     * must not fire before initContent has run.
+     * must not fire before initContent has run. Does nothing while an earlier request is still
+     * pending; the pending reply then stops the refresh spinner.
      */
     final void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpRequest.getPraiseUsers(shareId, responseListener);
+    }
+
+    /**
+     * Called from a tap on the empty view. Shows the loading dialog again, since no spinner is
+     * visible then, and sends a new request unless one is already pending.
+     */
+    final void retry() {
+        if (loading) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        dialog = DialogUtils.showMessageDialog(this, getString(R.string.loading_data), false);
+        loadData();
+    }
+
+    /**
+     * Ends a load whatever its outcome: allows the next request, stops the spinner, dismisses the
+     * dialog and shows the empty view if there are no rows to display.
+     */
+    final void finishLoad() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        DialogUtils.dismissDialog(dialog);
+        emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,6 +139,19 @@
         @Override
         public void onRefresh() {
             activity.loadData();
+        }
+    }
+
+    static class RetryListener implements View.OnClickListener {
+        final BoListActivity activity;
+
+        RetryListener(BoListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.retry();
         }
     }
 
@@ -128,21 +181,22 @@
                     activity.showToast("" + result.getExtra());
                 }
             } catch (Exception e) {
+                // A reply that cannot be read is a failed load for the user, not a silent no-op.
+                activity.showToast(activity.getString(R.string.friend_load_error));
             } finally {
-                // Runs on success, on a failed result and after a swallowed parse exception. In
-                // each case the spinner and dialog end while the old rows stay visible.
-                activity.refreshLayout.setRefreshing(false);
-                DialogUtils.dismissDialog(activity.dialog);
+                // Runs on success, on a failed result and after a parse failure. In each case the
+                // spinner and dialog end; on failure the old rows stay visible, and the empty view
+                // appears if there are none.
+                activity.finishLoad();
             }
         }
 
         @Override
         public void onError(int requestCode, int errorCode) {
             // Network-level failure: the current rows are kept and only the load-error toast is
-            // shown.
-            activity.refreshLayout.setRefreshing(false);
+            // shown, with the empty view if there are no rows.
             activity.showToast(activity.getString(R.string.friend_load_error));
-            DialogUtils.dismissDialog(activity.dialog);
+            activity.finishLoad();
         }
     }
 }
